The `streak_state` value in the "UA Displayed Streaks" and "UA Dismissed Streaks" events does not match the post-workout streak screen. A user who exactly meets the weekly goal is logged as "overachieved", although the screen shows a new or extended streak. A user who really passes the goal is logged with no parameters at all. The displayed event can also describe a later state than the one that triggered it. Both events should report the state the screen is in, using the existing value names, so that reaching the goal and exceeding it can be told apart.

`getLogParams` decides `streak_state` in two steps that contradict each other. It first casts `stateFlow.value` to `Complete` and returns an empty list for anything else, so `OverAchieved` never gets any parameters. It then compares `numWorkoutsThisWeek >= user.weeklyGoal` and logs "overachieved" whenever that holds. As a result, the one state that means overachieved is silent, and a `Complete` state at the goal is given its name.

Two inputs show this. With a weekly goal of 3 and 3 workouts, the state holds `EXTENDED_STREAK` or `NEW_STREAK`, but 3 >= 3 is true, so the log says "overachieved". With a goal of 3 and 4 workouts, the state is `OverAchieved`, the cast to `Complete` gives null, and the event goes out with an empty parameter list. The "achieved" and "unlocked" values sit in the else branch, which only runs below the user's goal, so the normal case of meeting the goal never reaches them.

Changing `>=` to `>` would correct the first input but not the second, because the cast still returns early for `OverAchieved`. It would also keep a second classification next to the one the state already carries, and the two could drift apart again. The state has already been decided by the time anything is logged, so I want to translate it and compare nothing: `OverAchieved` becomes "overachieved", and a `Complete` state maps its `streakState` to the four existing names. The goal of 3 with 3 workouts then logs "achieved" for `EXTENDED_STREAK` and "unlocked" for `NEW_STREAK`, while 4 workouts log "overachieved" with the full parameter list. Below the goal nothing moves: `HAD_STREAK` with 1 workout out of 3 is "in_progress" both before and after.

There is also a timing problem in the displayed event. `logStreaksDisplayed` launches its own coroutine, and `getLogParams` reads `stateFlow.value` only when that coroutine runs. If another recompute has replaced the state by then, for example with `Error`, the event loses its parameters even though a streak was just displayed. This matters more once the logged value comes entirely from the state. I therefore keep the result of `newCompleteStateOrError` in a local, set it as the view state, and hand the same object to `logStreaksDisplayed`.

The alternative for the timing is to make `logStreaksDisplayed` suspend and call it inline. That would run the weekly use case queries and the logging call inside the recompute, before the continue decision that follows, and so delay moving on for the sake of analytics. Passing the state keeps the separate launch. The user and the weekly counts are still read when the coroutine runs, and I accept that, because the classification itself no longer depends on them.

Dismissal needs no such snapshot. `logStreaksDismissed` is a suspend function that asks for its parameters directly, so the current `stateFlow.value` is the state being dismissed, and I pass that in. Both events then go through one `getLogParams` that takes the state as an argument. States with nothing to describe, such as `Loading`, `Error` and `TimedOut`, still produce an empty list, as does a missing user or a null `streakState`. These returns happen before the weekly use cases are called.

The event names and the set of `streak_state` values stay as they are, but their distribution shifts. Weeks that exactly meet the goal leave "overachieved" and appear as "achieved" or "unlocked", and weeks beyond the goal start to arrive with parameters. Anyone reading a dashboard built on these events will notice that, and it is the point of the fix. The comment that describes the old goal rule has to go, and the one on the empty list must stop naming `OverAchieved`.

A test should use a goal of 3 and check both events. With 3 workouts it should expect "achieved" when the state holds `EXTENDED_STREAK` and "unlocked" when it holds `NEW_STREAK`, and with 4 workouts it should expect "overachieved" and a non-empty list. One more case should replace the state with `Error` before the launched logging coroutine runs, and check that the displayed event still carries the streak state that was first set.

@@ -219,9 +219,10 @@
                     streak != null && user != null -> {
                         // This branch runs only with both values non-null, so the user fallbacks
                         // in newCompleteStateOrError are not reached from here.
-                        setViewState(newCompleteStateOrError(streak, user))
+                        val state = newCompleteStateOrError(streak, user)
+                        setViewState(state)
                         if (!mSentDisplayedLoggingEvent) {
-                            logStreaksDisplayed()
+                            logStreaksDisplayed(state)
                             mSentDisplayedLoggingEvent = true
                         }
                         when {
@@ -281,44 +282,40 @@
     }
 
     // Logging
-    private fun logStreaksDisplayed() {
-        // Launched separately, so the parameters reflect whatever state holds when this coroutine
-        // runs, not the state at the moment of the call.
+    private fun logStreaksDisplayed(state: PostWorkoutStreakViewState) {
+        // Launched separately, so the displayed state is passed in: a later recompute may already
+        // have replaced it in stateFlow when this coroutine runs.
         viewModelScope.launch(mDispatcher) {
-            val logParams = getLogParams()
+            val logParams = getLogParams(state)
             mLogger.logEvent("UA Displayed Streaks", logParams)
         }
     }
 
     private suspend fun logStreaksDismissed() {
-        val logParams = getLogParams()
+        val logParams = getLogParams(stateFlow.value)
         mLogger.logEvent("UA Dismissed Streaks", logParams)
     }
 
     /**
-     * Returns an empty list unless a user is loaded and the state is Complete, so OverAchieved,
-     * Loading and TimedOut log no parameters.
-     */
-    private suspend fun getLogParams(): List<Pair<String, String>> {
+     * Returns an empty list unless a user is loaded and the given state is Complete or
+     * OverAchieved, so Loading, Error and TimedOut log no parameters.
+     */
+    private suspend fun getLogParams(state: PostWorkoutStreakViewState): List<Pair<String, String>> {
         val user = this.mMetrosUser ?: return listOf()
-        val state = stateFlow.value as? Complete ?: return listOf()
-        val streakState = state.streakState ?: return listOf()
-        val numWorkoutsThisWeek = mWorkoutsThisWeekUseCase.getWorkoutsThisWeek(user.startOfWeek, mTimeZone).size
-        val workoutDays = mDaysWorkedOutThisWeekUseCase.getDaysWorkedOutThisWeek(user.startOfWeek, mTimeZone)
-
-        // Reaching the user's weeklyGoal, not only passing it, logs as overachieved. With goal 3
-        // and 3 workouts, the log says overachieved even though the state holds EXTENDED_STREAK or
-        // NEW_STREAK.
-        val streakStateString = if (numWorkoutsThisWeek >= user.weeklyGoal) {
-            "overachieved"
-        } else {
-            when (streakState) {
+        // The logged value is taken from the state alone, so it always matches the screen: meeting
+        // the goal logs as achieved or unlocked, and only passing it logs as overachieved.
+        val streakStateString = when (state) {
+            OverAchieved -> "overachieved"
+            is Complete -> when (state.streakState ?: return listOf()) {
                 NO_STREAK -> "locked"
                 NEW_STREAK -> "unlocked"
                 HAD_STREAK -> "in_progress"
                 EXTENDED_STREAK -> "achieved"
             }
-        }
+            else -> return listOf()
+        }
+        val numWorkoutsThisWeek = mWorkoutsThisWeekUseCase.getWorkoutsThisWeek(user.startOfWeek, mTimeZone).size
+        val workoutDays = mDaysWorkedOutThisWeekUseCase.getDaysWorkedOutThisWeek(user.startOfWeek, mTimeZone)
 
         return mutableListOf<Pair<String, String>>().apply {
             add("start_of_week" to user.startOfWeek.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US))
